Building a lookup table on this curve fails obscurely when the input is bad. A count that doesn't match the points supplied, a point at infinity, or a point whose coordinates belong to another field each surfaces as a raw runtime exception that doesn't identify the offending point. Callers should get an IllegalArgumentException saying what is wrong and, for a bad point, its index. Valid input must produce the same table as now.

createLookupTable states its requirements only in a comment: the coordinates must be Field224Element and ps must hold at least count points. Nothing enforces either, so a violation surfaces wherever the JVM trips over it. A negative count fails in the allocation with NegativeArraySizeException, an oversized one fails at ps[i], a missing coordinate gives a NullPointerException when limbs is read, and a coordinate of another type gives a ClassCastException. None of these says which point in the array was at fault, and that is the first thing someone debugging a precomputation needs.

Take three good points and a count of 5. Today the method allocates 70 ints, packs three points and then dies on ps[3] with an ArrayIndexOutOfBoundsException. With the check in front, it stops before allocating and says "lookup table count 5 does not fit the 3 points supplied". Now take a count of 3 where ps[1] is the point at infinity, whose coordinates are null. Today that is a NullPointerException from the px line; afterwards it is "point 1 has no x coordinate; the point at infinity cannot go into a lookup table".

I considered wrapping the loop in a try and translating whatever comes out, but that would also swallow genuine faults inside BigNumberOps.copy and would still have to work out which coordinate failed. Packing zeros for infinity is worse: it would put a pair of coordinates in the table that doesn't represent the point. Explicit checks are clearer. The coordinate check is needed for both x and y, so it belongs in one small private helper that takes the coordinate, its name and the index. Its parameter is Object because it only needs a null test and an instanceof test before the cast.

The limits need care. A count of zero stays legal and still yields an empty table, and a count smaller than ps.length still packs just the leading points, so only negative or oversized counts are refused. Because the count is checked first, a call with both a bad count and a bad point reports the count. A null entry in ps still fails with a NullPointerException at p.x; I leave that alone. A null ps now fails even when count is zero, because its length is read up front; I don't regard that as a call worth supporting. The exception types do change for the bad cases, so any caller that catches the old ones would notice; that still has to be checked, though I doubt anyone does.

The layout of 14 ints per point is untouched, which matters because BinaryLookupTable rebuilds its points from Field224Element values. Tests should pin the exception type and message for counts of -1 and ps.length + 1, for infinity at a nonzero index, and for a foreign coordinate in x and in y separately. They should also confirm that three valid points still give the same 42 ints, and that a zero count and a partial count are still accepted. The old comment about the casts becomes stale, so it has to describe the rejection instead.

@@ -44,16 +44,21 @@
 
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] ps, int count) {
+        if (count < 0 || count > ps.length) {
+            throw new IllegalArgumentException(
+                "lookup table count " + count + " does not fit the " + ps.length + " points supplied");
+        }
+
         // each point takes 14 ints: 7 for x, followed by 7 for y
         int[] table = new int[count * 14];
         int off = 0;
         for (int i = 0; i < count; ++i) {
             CurvePoint p = ps[i];
 
-            // The casts require each point's coordinates to be Field224Element, and ps must hold
-            // at least count points.
-            int[] px = ((Field224Element) p.x).limbs;
-            int[] py = ((Field224Element) p.y).limbs;
+            // limbsOf rejects the point at infinity, whose coordinates are null, and any
+            // coordinate that is not a Field224Element, naming the point by its index.
+            int[] px = limbsOf(p.x, "x", i);
+            int[] py = limbsOf(p.y, "y", i);
 
             // Point i fills table[14*i..14*i+6] with x and table[14*i+7..14*i+13] with y; for
             // count 3 the table is 42 ints.
@@ -119,4 +124,20 @@
     public final CurvePoint getInfinity() {
         return infinity;
     }
+
+    /**
+     * Returns the limbs of one coordinate of the point at the given index, or throws
+     * IllegalArgumentException if that coordinate cannot be packed into a lookup table.
+     */
+    private static int[] limbsOf(Object coordinate, String name, int index) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("point " + index + " has no " + name
+                + " coordinate; the point at infinity cannot go into a lookup table");
+        }
+        if (!(coordinate instanceof Field224Element)) {
+            throw new IllegalArgumentException("point " + index + " has " + name + " coordinate of type "
+                + coordinate.getClass().getName() + ", expected Field224Element");
+        }
+        return ((Field224Element) coordinate).limbs;
+    }
 }
